The sensor tutorial always opens on its first page. Callers cannot send a user straight to a later step, such as the sensor info page, and have to make them page through the introduction again. The activity should accept an optional start page when it is launched. An out-of-range value should land on the nearest valid page, and a launch without one should keep opening page 0. The next and previous buttons and the page indicator must match whatever page the tutorial opens on, not only pages reached by navigating. A restored activity should not jump back to the requested page.

Today the only place that sets the navigation chrome for a page is onPageSelected, and onCreate assumes the pager starts on page 0. It hides previousButton directly, with a comment saying there is nothing to go back to. That holds as long as nobody asks for another first page. Launching the activity is a bare intent with no extras, so there is also no way to express such a request.

I want a public extra key and a static factory that builds the intent. Callers then have one documented way to ask for a page, and the existing launch with a plain intent keeps working: the missing extra reads as 0, and page 0 is what it gets today. A small private helper reads the extra and clamps it into 0 to getCount() - 1. It works from the adapter's count rather than a hard-coded 6, so it stays right if pages are added. For example, a request for 3 opens the sensor info page. A request for 42 opens page 6, and -1 opens page 0.

The more interesting part is the chrome. onPageSelected both animates the indicator and uses an if/else chain for the buttons in which each of the first two branches touches only one edge. On the last page it sets next to GONE and leaves previous alone. That works while the user moves one page at a time from page 0, because previous is already visible by then. But say I jump straight to page 6 from onCreate. The old chain would hide next and leave previous in whatever state onCreate left it, which today is GONE, so the user would be stuck on the last page with no way back except swiping. I therefore pull the logic into updateNavigation(position, animate), where each button is set from its own condition. Next is GONE exactly on the last page and VISIBLE otherwise. Previous is GONE exactly on page 0 and VISIBLE otherwise.

For every step the tutorial takes now, the visible result of onPageSelected is the same as before. onClick moves by one page, and a swipe moves by one page. The only difference is a direct jump, such as 6 to 0, which now also shows next again instead of leaving it hidden. That is the right state, not a regression.

The indicator keeps its rule: page 3 and the last page set it INVISIBLE, and any other page makes it VISIBLE if it is not already. The fade animations stay on for onPageSelected and are skipped for the initial call. On page 3 a fade-out would otherwise play while the screen appears. I keep the existing quirk that selecting page 3 or 6 starts the fade-out even if the indicator is already invisible, because changing that is not part of this task.

Ordering in onCreate matters. ViewPager's setCurrentItem dispatches a page-selected callback even before the first layout. If the activity were already registered through pagerIndicator.setOnPageChangeListener, the jump would run the animated path, and then the explicit sync would run again. So I jump after setViewPager and rebuildIndicators, so the indicator has its dots and probably follows the pager's current item. I jump before the activity registers as listener. Then I call updateNavigation(pager.getCurrentItem(), false) once and register afterwards. The direct previousButton.setVisibility(View.GONE) and its comment go away, because the sync call covers page 0 with the same result.

The jump only happens when savedInstanceState is null. After a rotation the pager restores its own page, probably later in the restore pass, and the selection callback it raises then would reach the activity as before. Forcing the extra's page again would throw away where the user actually was. Before that restore, getCurrentItem() is still 0 in onCreate, so the initial sync gives the page-0 state, which is what the old code produced at that point too.

Other edge cases are harmless. A request for page 0 skips the setCurrentItem call entirely. A request for 3 makes the pager build page 3 through getItem, so topFragment is populated as usual and permission forwarding is unaffected. Starting on 4 builds the result page, which registers its connection listener in onCreateView just as it would when paged to. PlaceholderFragment and the dialog need no change.

Two examples make the difference concrete. An intent carrying 6 today has no effect: the tutorial opens on 0 with previous hidden, next visible and the indicator shown. With the new lines, the pager opens on 6, next is GONE, previous is VISIBLE and the indicator is INVISIBLE without a fade. An intent carrying 3 gives page 3 with both buttons visible and the indicator hidden. A test should pin down the clamping at both ends and the button and indicator states for start pages 0, 3 and 6. It should also check that a recreated activity does not reapply the extra.

Finally, the new factory needs Context and Intent imports. The extra's key is a plain string that no saved data or server depends on. None of the existing names change, so the injector classes, the runnables and the listeners that refer to PlaceholderFragment and DialogCancelSensorTutorial compile exactly as before.

@@ -9,6 +9,8 @@
 package de.bravovia.android.ui.screens.sensor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,22 @@
     private static final String TAG = "ActivitySensorIntro";
 
     /**
+     * Intent extra holding the page the tutorial opens on; values outside the page range are
+     * clamped and a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "sensor_intro_start_page";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, e.g. 3 to go straight to the
+     * sensor info step.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        final Intent intent = new Intent(context, ActivitySensorIntro.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment implements ConnectionListener {
@@ -256,9 +274,6 @@
 
         nextButton = findViewById(R.id.nav_right);
         previousButton = findViewById(R.id.nav_left);
-        // The pager starts on page 0, where there is nothing to go back to.
-        previousButton.setVisibility(View.GONE);
-
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
@@ -281,6 +296,17 @@
         pagerIndicator.setViewPager(pager);
         // Rebuilt after the pager is attached so the indicator has one dot per page.
         pagerIndicator.rebuildIndicators();
+
+        // A fresh start may ask for another first page; after recreation the pager keeps its own
+        // page. The jump happens before this activity listens, so no fade runs for it.
+        if (savedInstanceState == null) {
+            final int startPage = getStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+        // The buttons and the indicator are set to match the page the pager shows now.
+        updateNavigation(pager.getCurrentItem(), false);
 
         // Page changes reach onPageSelected through the indicator, which takes over the pager's
         // page listener.
@@ -322,28 +348,41 @@
 
     @Override
     public void onPageSelected(final int arg0) {
-
+        updateNavigation(arg0, true);
+    }
+
+    /**
+     * Shows the indicator and the navigation buttons that fit the given page; animate is false
+     * only for the initial state set in onCreate.
+     */
+    private void updateNavigation(final int position, final boolean animate) {
         // Moving from page 2 to 3 fades the indicator out; moving from 3 to 4 finds it invisible
         // and fades it back in.
-        if (arg0 == 3 || arg0 == (sectionsAdapter.getCount() - 1)) {
+        if (position == 3 || position == (sectionsAdapter.getCount() - 1)) {
             pagerIndicator.setVisibility(View.INVISIBLE);
-            pagerIndicator.startAnimation(AnimationHelper.getInstance().createFadeOutAnimation());
+            if (animate) {
+                pagerIndicator.startAnimation(AnimationHelper.getInstance().createFadeOutAnimation());
+            }
         } else if (pagerIndicator.getVisibility() != View.VISIBLE) {
             pagerIndicator.setVisibility(View.VISIBLE);
-            pagerIndicator.startAnimation(AnimationHelper.getInstance().createFadeInAnimation());
-        }
-
-        // Each branch changes only one edge: the last page hides next and page 0 hides previous,
-        // while pages 1 to 5 show both, e.g. going from 6 to 5 brings next back.
-        if (arg0 == (sectionsAdapter.getCount() - 1)) {
-            nextButton.setVisibility(View.GONE);
-        } else if (arg0 == 0) {
-            previousButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
-
+            if (animate) {
+                pagerIndicator.startAnimation(AnimationHelper.getInstance().createFadeInAnimation());
+            }
+        }
+
+        // Each button follows only its own edge: the last page hides next and page 0 hides
+        // previous, so a start on any page gets both right.
+        nextButton.setVisibility(position == (sectionsAdapter.getCount() - 1) ? View.GONE : View.VISIBLE);
+        previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page requested by the launching intent, clamped to the adapter's pages.
+     */
+    private int getStartPage() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        final int last = sectionsAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, last));
     }
 
     @Override
